Every call to the bookmarker writes or clears the stored bookmark right away. Some navigation is not the reader's choice, such as restoring a saved position, a preview, or the pager briefly landing on the first page. That navigation still runs through the same calls. A pass over the first page clears the reader's bookmark, and any other page overwrites it.

Callers need a way to pause bookmarking for the length of such navigation and then resume it. While paused, the stored bookmark must stay exactly as it was. When never paused, behaviour must be the same as today.

Today `bookmarkPage` has two outcomes. If `firstPageUid` is non-null and equals the passed page, it calls `clearBookmarkDelegate.clear(this.editionUid)`. Otherwise it writes the page with `PageUid.EMPTY` as the subpage. `bookmarkSubPage` always writes the pair it receives. Neither method can tell navigation the reader chose from navigation the app drives. The page controller and the edition fragment call these methods as pages and dossier subpages come into view, so any programmatic move that shows a page is recorded as if the reader had gone there.

The most harmful case is the first page. Say `firstPageUid` is P1 and the stored bookmark is page P7 with subpage S2. If the pager shows P1 for a moment while the app restores the position, `bookmarkPage(P1)` clears the bookmark, and the later jump to P7 writes P7 with `PageUid.EMPTY`. The reader's subpage S2 is lost. Any other page shown on the way, say P3, replaces P7 entirely with P3 and `PageUid.EMPTY`.

I want a suspended state on the bookmarker itself. It is a boolean field, `suspended`, set through `setSuspended(boolean)` and read through `isSuspended()`. While it is true, both bookmark methods return before they touch either delegate, so nothing is written and nothing is cleared.

The code suggests other designs, and I reject them. I could add a flag parameter to `bookmarkPage` and `bookmarkSubPage`. That changes signatures the fragment and the page controller already call, and every call site would have to know whether its navigation is programmatic. I could also add a separate "restore" entry point. That leaves the risk in place for every other path. Holding the state on the bookmarker lets the code that drives the navigation switch it on and off around that navigation, and the existing calls stay as they are.

The field defaults to false. `EditionServiceImpl` builds the bookmarker with the same three arguments as before, so any bookmarker nobody suspends behaves exactly as now. `bookmarkPage(P1)` still clears, `bookmarkPage(P3)` still writes P3 with `PageUid.EMPTY`, and `bookmarkSubPage(P3, S1)` still writes P3 and S1. With `suspended` true, all three calls leave the stored P7 and S2 untouched and only log a verbose line through Timber, as the methods already do. The guard sits before the first-page comparison, so a null `firstPageUid` changes nothing. I keep the pageUid out of the skip log, so a suspended call never dereferences it.

I make the field `volatile`. The setter may be called from a different place than the page callbacks, and a plain boolean could be read stale. The state is a plain flag, not a counter, so nested suspend and resume pairs are not supported. The last call wins. That is simple to reason about, and I state it in the Javadoc so callers pair their calls themselves. A caller that forgets to resume will silently stop bookmarking. The getter lets that be checked in tests or debugging.

Some comments become false and need updating. The constructor comment says a null `firstPageUid` means `bookmarkPage` "always writes". That is no longer true while suspended, so it needs a qualifier. The Javadoc of `bookmarkPage` and of `bookmarkSubPage` should each say that the call does nothing while bookmarking is suspended. The class comment stays accurate. Nothing in the stored format or in the delegates changes.

A test should use mock delegates, or a fake `EditionDatabaseService`. With P1 as the first page and suspended set, it should check that `bookmarkPage(P1)`, `bookmarkPage(P3)` and `bookmarkSubPage(P3, S1)` produce no clear and no write. After `setSuspended(false)`, it should check that the same calls again produce one clear, then a write of P3 with `PageUid.EMPTY`, then a write of P3 with S1. It should also check that `isSuspended()` reports each state, and that a freshly built bookmarker reports false.

@@ -18,6 +18,8 @@
     private final ClearBookmarkDelegate clearBookmarkDelegate;
     @Nullable
     private final PageUid firstPageUid;
+    // While true, bookmark requests are ignored and the stored bookmark is left as is.
+    private volatile boolean suspended;
 
     public EditionBookmarker(
             final EditionUid editionUid,
@@ -28,18 +30,46 @@
         this.editionUid = editionUid;
         this.writeBookmarkDelegate = new WriteBookmarkDelegate(editionDatabaseService);
         this.clearBookmarkDelegate = new ClearBookmarkDelegate(editionDatabaseService);
-        // A null firstPageUid means bookmarkPage never resets and always writes.
+        // A null firstPageUid means bookmarkPage never resets and always writes (unless
+        // bookmarking is suspended).
         this.firstPageUid = firstPageUid;
     }
 
     /**
+     * Suspend or resume bookmarking. While suspended, {@link #bookmarkPage(PageUid)} and
+     * {@link #bookmarkSubPage(PageUid, PageUid)} neither write nor clear the stored bookmark, so
+     * navigation that is not driven by the reader leaves the bookmark untouched. This is a plain
+     * flag: nested calls are not counted, the last call wins.
+     *
+     * @param suspended true to ignore bookmark requests, false to handle them again.
+     */
+    public void setSuspended(final boolean suspended)
+    {
+        this.suspended = suspended;
+    }
+
+    /**
+     * @return true if bookmark requests are currently ignored.
+     */
+    public boolean isSuspended()
+    {
+        return this.suspended;
+    }
+
+    /**
      * Bookmark the provided page. If the page is the first page of the edition, the bookmark is
-     * reset. Otherwise the subpage uid is set to {@link PageUid#EMPTY}.
+     * reset. Otherwise the subpage uid is set to {@link PageUid#EMPTY}. Does nothing while
+     * bookmarking is suspended.
      *
      * @param pageUid Uid of page to bookmark.
      */
     public void bookmarkPage(final PageUid pageUid)
     {
+        if (suspended)
+        {
+            Timber.v("Bookmarking suspended, page ignored");
+            return;
+        }
         // pageUid must not be null when it is not the first page, because the else branch reads
         // pageUid.uid.
         if (firstPageUid != null && firstPageUid.equals(pageUid))
@@ -56,13 +86,19 @@
     }
 
     /**
-     * Bookmark the pageUid and subPageUid. No verification is done when bookmarking.
+     * Bookmark the pageUid and subPageUid. No verification is done when bookmarking. Does nothing
+     * while bookmarking is suspended.
      *
      * @param pageUid    Uid of the pageUid to bookmark.
      * @param subPageUid Uid of the subPageUid to bookmark.
      */
     public void bookmarkSubPage(final PageUid pageUid, final PageUid subPageUid)
     {
+        if (suspended)
+        {
+            Timber.v("Bookmarking suspended, subpage ignored");
+            return;
+        }
         // Unlike bookmarkPage, this never resets. Even the first page gets a written bookmark
         // here.
         Timber.v("Bookmarking SubPage: " + pageUid.uid + "," + subPageUid.uid);
